The "my courses" list shows each course's next lesson time only as a fixed date, and that text never changes while the list is open. A lesson due in twenty minutes looks the same as one due next week, and nothing on screen moves as the start time approaches. The adapter also holds a disposable that it releases on detach, but nothing ever assigns it.

Lessons starting within the next day should show how long is left, and that should keep counting down while the list stays on screen. Past lessons and lessons further away keep today's plain text.

Today `convert` builds the schedule line once, when the row is bound. If `getNext_time()` is non-null, the value is multiplied by 1000L, formatted with `TimeUtils.millis2String` using the pattern " MM月dd日 HH:mm", and prefixed with "下节课时间：". If it is null, the text is cleared. Nothing redraws that text later. A user who keeps the list open sees the same line until the row is rebound for some other reason, such as scrolling it off and back on or the host reloading the data.

There is also a loose end. The class has a `disposable` field, and `onDetachedFromRecyclerView` carefully disposes it when it is non-null and not yet disposed. Nothing in the adapter ever assigns that field, so the cleanup always sees null and does nothing. The header comment describes the field as something that gets released, so the intent was clearly for the adapter to own some subscription. A periodic refresh of the schedule line is exactly the kind of subscription that should live and die with the adapter's attachment.

I want two things. The first is a richer schedule text: when the next lesson is in the future and at most a day away, append the remaining time after the existing formatted date. The second is a ticker that re-applies that text to the visible rows once a minute while the adapter is attached, so the countdown actually moves.

For the text, I move the formatting into a private helper that takes the whole `DBLiveCourseBean`. I pass the item rather than the raw next_time because I don't want to guess the boxed type that `getNext_time()` returns. The existing expression `item.getNext_time() * 1000L` works whether it is an Integer or a Long, so keeping that same expression inside the helper keeps it type-agnostic. The helper returns "" for a null next_time, exactly as today. Otherwise it builds the same "下节课时间：" plus the formatted string as today and computes the remaining milliseconds against `System.currentTimeMillis()`. If the remaining time is zero or negative, or larger than a one-day window, the helper returns the plain text unchanged. Inside the window it converts to whole minutes. Under one minute it appends "（即将开始）". Otherwise it appends either "（H小时M分钟后开始）" or, when there are no full hours, "（M分钟后开始）".

Two examples. Take a lesson 90 minutes away. Today the row shows "下节课时间： " followed by the month, day and time, and stays that way. With the change, the minutes come out as 90, split into 1 hour and 30 minutes, so the helper appends "（1小时30分钟后开始）". A minute later the ticker rewrites it to "（1小时29分钟后开始）". Now take a lesson three days out. Its remaining time exceeds the window, so the text is identical to today's. A lesson whose time has already passed also keeps today's plain text, because I'd rather not invent wording for a state that the `getStatus()` values probably describe better.

The boundary is inclusive. A lesson exactly 24 hours away is inside the window and reads "（24小时0分钟后开始）". A lesson 30 seconds away rounds down to zero minutes and reads "（即将开始）". A test should pin down these boundaries: remaining ≤ 0, under a minute, exactly one hour, and exactly the window plus one millisecond. It should also confirm that a null next_time still yields the empty string.

For the ticker, the natural tool is already half-present: RxJava, whose `Disposable` the file imports. `Observable.interval(1, TimeUnit.MINUTES)` gives a steady tick, and I store its subscription in the existing `disposable` field. That finally gives the detach cleanup something to do, and the field now actually reflects the header comment. I start it in an `onAttachedToRecyclerView` override. If the adapter is attached again while a ticker is still running, the override first disposes the old one, so two tickers never run side by side.

`interval` emits on the computation scheduler, and I don't want to pull in a main-thread scheduler from a library the file doesn't use. So the consumer just posts a `Runnable` to the RecyclerView it was started for. The runnable checks that this RecyclerView is still the one recorded in a new `attachedRecyclerView` field. `onDetachedFromRecyclerView` clears that field, so a tick posted just before detach becomes a no-op instead of touching a list the adapter has left. Both reads and writes of that field happen on the main thread, so no extra synchronisation is needed.

I considered having the tick call `notifyItemRangeChanged` or `notifyDataSetChanged`, but I reject that. It would rebind every row once a minute, re-run all the click-listener and visibility logic in `convert`, and with the default item animator it would make every row flash. Instead the refresh walks the RecyclerView's current children. For each one, it gets the view holder, turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`, skips anything outside `getData()`, and sets only `tv_course_schedule` through the same helper. Rows off screen need nothing, because `convert` computes fresh text whenever they are bound again.

That walk needs care with the other holders BaseQuickAdapter creates: header, footer, load-more and empty views are all `BaseViewHolder` too. The index bounds check handles them. Headers come out negative, footers and load-more land at or beyond `getData().size()`, and with an empty list nothing passes. A holder that is mid-removal reports `NO_POSITION`, which is -1 before the subtraction and so also negative. I also guard against `getView` returning null, in case some foreign holder lacks the schedule view.

Ended rows (status 5) hide `re_line1` and may or may not contain the schedule text. Either way the refresh just sets text on whatever view is there, the same thing `convert` already does for those rows, so no new visibility rules are needed.

Everything else stays as it is: the constructor the fragment calls with `R.layout.item_mine123_course` and its list, the enrolment label, the ownership and admission branches, and the click registrations. The only difference a caller or user can see is the extra countdown suffix inside the one-day window and the fact that it updates while the list is shown. The detach method keeps its dispose-if-live logic; its comment now names the ticker. I also update the class header comment so it mentions the minute refresh and what the disposable holds, since the old wording implied a release that never did anything.

New imports are limited to `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeUnit`. All of them come from RxJava, which the file already uses, or from the standard library. I write the callbacks as anonymous classes, since the file shows no lambdas and I'd rather not assume the language level.

@@ -1,9 +1,11 @@
 /*
  * Binds each DBLiveCourseBean to one list row, showing its intro, an enrolment count, the next
- * lesson time and a set of controls. Which controls show depends on two things: whether the
+ * lesson time and a set of controls. While the adapter is attached to a RecyclerView, a
+ * once-a-minute ticker refreshes the next lesson line of the visible rows, so a lesson starting
+ * within a day also shows how long is left. Which controls show depends on two things: whether the
  * course's user id equals LucasUtil.getUserId(), and the item's admission and status values. Child
- * views are registered for clicks so the host can react to each one by view id. The disposable
- * field is released when the adapter leaves its RecyclerView.
+ * views are registered for clicks so the host can react to each one by view id. The ticker is held
+ * in the disposable field, which is released when the adapter leaves its RecyclerView.
  */
 package com.syberix.qifan.ui.usercenter.mycourse;
 
@@ -23,13 +25,22 @@
 import com.syberix.qifan.ui.onlineCourse.bean.DBLiveCourseBean;
 import com.syberix.qifan.util.LucasUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Mine123CourseAdapter extends BaseQuickAdapter<DBLiveCourseBean, BaseViewHolder> {
 
+    // Lessons at most this far away show a countdown after the formatted time.
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private Disposable disposable;
+
+    // Set while the adapter is attached; the ticker only touches this RecyclerView's rows.
+    private RecyclerView attachedRecyclerView;
 
     public Mine123CourseAdapter(int layoutResId, @Nullable List<DBLiveCourseBean> data) {
         super(layoutResId, data);
@@ -45,15 +56,9 @@
         bt_course_apply.setText("报名" + item.getCurrent_number() + "/" + item.getNumber());
 
         TextView tv_course_schedule = helper.getView(R.id.tv_course_schedule);
-        // next_time is in seconds, so it is scaled to milliseconds. With no next_time, the text
-        // is cleared.
-        if (item.getNext_time() != null) {
-            // A next_time of 1000 seconds becomes 1000000 ms before formatting. The pattern starts
-            // with a space, so the text reads "下节课时间： MM月dd日 HH:mm".
-            tv_course_schedule.setText("下节课时间：" + TimeUtils.millis2String(item.getNext_time() * 1000L, " MM月dd日 HH:mm"));
-        } else {
-            tv_course_schedule.setText("");
-        }
+        // next_time is in seconds; formatSchedule scales it to milliseconds and clears the text
+        // when there is no next_time.
+        tv_course_schedule.setText(formatSchedule(item));
 
         ImageView img_modify = helper.getView(R.id.img_modify);
 
@@ -130,10 +135,80 @@
 
     }
 
+    private String formatSchedule(DBLiveCourseBean item) {
+        if (item.getNext_time() == null) {
+            return "";
+        }
+        // A next_time of 1000 seconds becomes 1000000 ms before formatting. The pattern starts
+        // with a space, so the text reads "下节课时间： MM月dd日 HH:mm".
+        long nextMillis = item.getNext_time() * 1000L;
+        String text = "下节课时间：" + TimeUtils.millis2String(nextMillis, " MM月dd日 HH:mm");
+        long remaining = nextMillis - System.currentTimeMillis();
+        // Past lessons and lessons more than a day away keep the plain time.
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return text;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (minutes < 1) {
+            return text + "（即将开始）";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return text + "（" + hours + "小时" + minutes + "分钟后开始）";
+        }
+        return text + "（" + minutes + "分钟后开始）";
+    }
+
+    private void refreshVisibleSchedules(RecyclerView recyclerView) {
+        // Only rows on screen are touched; rows bound later get fresh text from convert.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof BaseViewHolder)) {
+                continue;
+            }
+            // Headers give a negative index, footers and load-more one past the data.
+            int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                continue;
+            }
+            TextView tv_course_schedule = ((BaseViewHolder) holder).getView(R.id.tv_course_schedule);
+            if (tv_course_schedule != null) {
+                tv_course_schedule.setText(formatSchedule(getData().get(position)));
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A second attach replaces the running ticker instead of starting another one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = Observable.interval(1, TimeUnit.MINUTES)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // interval ticks off the main thread, so the refresh is posted to the view.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (attachedRecyclerView == recyclerView) {
+                                    refreshVisibleSchedules(recyclerView);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The disposable is disposed only when it is non-null and not yet disposed, so a repeated
+        attachedRecyclerView = null;
+        // The ticker is disposed only when it is non-null and not yet disposed, so a repeated
         // detach does nothing.
         if (disposable != null) {
             //取消订阅
